When a WFQ policy create request ends with no created policy on record, the response still reports success and carries no policy info. The caller then believes the policy exists on the device. Such a request must be answered with a failure result.

In encode, when wfqRecord.getCreates() is empty, the code logs an error and returns. The comment above that check says what the caller receives: the result is still at code 0 and oPlcyInfo is not assigned. So the task treats the situation as an error in its own log while answering the requester with success. QosTask runs new AddWfqPlcyTask().execute(req, rsp, task), so whatever sits in rsp.result is probably what the requester acts on.

The cure belongs in that branch: set rsp.result to a failure just before returning. I considered throwing a VMFException there, but encode already reports a decode error by filling rsp and returning, and I don't know how the framework would treat an exception at this point. No exception is available here to take a code from either, so the task needs one of its own. I use -1, held in a named constant and passed through QosUtil.getRetCode, so the response is still built by the same helper. I still have to check that getRetCode passes -1 on as a failure, and that no consumer gives that value another meaning.

Take a request whose record returns an empty collection from getCreates(). Today the log gets "wfqRecord.getCreates() is empty!" and the response carries the code 0 result with no policy info. Afterwards the log line is the same, but the result is the one getRetCode builds for -1. With one QosWfq in the creates, the condition is false, the branch is skipped, and the response is formed as it is now.

oPlcyInfo stays unassigned in the empty case, because there is no created object to translate; a caller should look at the result before reading it. The comment over the check has to change too, since it describes the success code. A test should pin down that an empty record yields a result different from getRetCode(0) and leaves oPlcyInfo unset, and that a record with one create never gets the new code from this branch.

@@ -28,6 +28,13 @@
 
 public class AddWfqPlcyTask extends AbstractConfigQTask<AsnPTNAddWfqPlcyReq, AsnPTNAddWfqPlcyRsp>
 {
+    
+    /**
+     * Result code reported when the change record holds no created policy although no exception
+     * explains why. It only has to differ from the success code 0, so that the requester does not
+     * take the policy as created.
+     */
+    private static final int NO_CREATED_POLICY = -1;
     
     /**
      * Network element ID from the last decoded request; encode builds its own translator with it,
@@ -100,11 +107,13 @@
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<QosWfq> wfqRecord = ctx.addChangeRecord(QosWfq.class);
 
-        // With no create in the record, the method returns with the result still at code 0 and
-        // oPlcyInfo not assigned.
+        // With no create in the record, no policy was created, so the success code must not
+        // reach the requester. The result becomes a failure; oPlcyInfo is not assigned, since
+        // there is no object to translate.
         if (CollectionUtils.isEmpty(wfqRecord.getCreates()))
         {
             getLogger().error("wfqRecord.getCreates() is empty!");
+            rsp.result = QosUtil.getRetCode(NO_CREATED_POLICY);
             return;
         }
 
